Sorting search results by score or by ranking votes goes wrong when two rows differ by less than one whole point. Such rows are treated as equal, so a clearly better match can sit below a worse one, and the order is not even consistent across three or more rows. A score or ranking that is not a number also ties with every other row. Any real difference should decide the order, still highest score first and lowest ranking first. A value that is not a number should count as lower than every real number.

The SCORE and RANKING_VOTES cases both subtract one value from the other and cast the difference to int. The cast drops everything after the decimal point, so any difference strictly between -1 and 1 becomes 0, which tells the viewer that the two rows are equal. The cast itself suggests that getRelevance and getRanking return a fractional type, probably float or double, since the RECORD_TYPE case returns its difference without one. Fractions are therefore a normal input here, not an exotic one.

Take a first result with relevance 0.35 and a second with 0.92. The present SCORE line computes 0.57 and returns 0, so the better match gets no precedence. With the new line the comparison receives 0.92 and 0.35 and returns 1, which puts the second result ahead. For rankings 3.5 and 4.0 the present line turns -0.5 into 0, while the new one returns -1 and the lower ranking comes first, which is the direction that case already has.

Inconsistency is worse than the lost precision. With relevances 0.2, 0.9 and 1.4, the first two tie and the last two tie, yet 0.2 against 1.4 gives a difference of about 1.2 and so a nonzero answer. A comparator that says a equals b, b equals c, but a differs from c has no valid total order behind it. The outcome then depends on the order in which the rows arrive, and a sort that checks its comparator is entitled to reject it with an exception. Comparing the values themselves removes this, because ordinary numeric order is transitive.

I considered scaling the difference before the cast, or rounding it away from zero. Scaling only moves the threshold to a smaller fraction, and rounding still relies on a subtraction that misbehaves for special values. Double.compare is the obvious library answer, but it places NaN above every number, and since SCORE swaps its operands, a row without a usable score would land at the very top. It also separates 0.0 from -0.0, which tie today. A small helper using plain less-than and greater-than avoids both effects, and widening a float to double loses nothing.

NaN needs an explicit rule because every less-than or greater-than test against it is false, so it would otherwise tie with everything and bring the inconsistency back. Today a NaN difference casts to 0, with the same result. I treat NaN as lower than any number and let two NaN values tie. booleanCompare already orders false before true, so handing it the two NaN flags in reverse gives exactly that. In the SCORE column such a row goes last; in RANKING_VOTES it goes first, as the lowest value would. For relevances 0.35 and NaN, the present line returns 0 and the new one returns a negative value, keeping 0.35 ahead.

The operand order in each case stays as it is, so wherever the old code gave a nonzero answer the sign is unchanged. Only the magnitude differs, and JFace sorting cares about the sign alone. The sorter is built from a column descriptor, and that constructor keeps its signature, so callers need no change. I leave the text columns alone, since they have no truncation to fix. The comment on SCORE should also say where a row without a usable score ends up, and compare deserves a description of the numeric rule.

A test should pin both columns with differences below one, in both argument orders, and check that the signs are opposite. It should sort 0.2, 0.9 and 1.4 from several starting orders and expect 1.4, 0.9, 0.2 for SCORE each time. It should also cover NaN against a number, NaN against NaN, equal values, and a difference larger than one to show that the existing direction holds.

@@ -2,7 +2,8 @@
  * Orders search results in a table viewer by one column, which is chosen when the sorter is built.
  * The compare method casts both elements to search results and switches on the stored column to
  * pick the attribute to compare. It returns a negative, zero or positive value for each pair, as
- * JFace sorting expects.
+ * JFace sorting expects. The score and ranking columns compare the full numbers, so that a
+ * difference smaller than one still decides the order.
  */
 package com.bralatro.jump.repository.ui.views.search.sorting;
 
@@ -26,6 +27,29 @@
 	}
 
 	/**
+	 * Compares two numbers by their full value, without rounding the difference to an integer; for
+	 * example, (0.2, 0.9) gives a negative result. NaN orders before every real number and equals
+	 * itself, which keeps the order consistent over any set of rows.
+	 */
+	private static int numberCompare(double n1, double n2)
+	{
+		boolean isNaN1 = Double.isNaN(n1);
+		boolean isNaN2 = Double.isNaN(n2);
+		if (isNaN1 || isNaN2) {
+			// The flags are swapped because false orders before true, but NaN has to come first.
+			return booleanCompare(isNaN2, isNaN1);
+		}
+		// Plain operators keep 0.0 and -0.0 equal, which Double.compare would not.
+		if (n1 < n2) {
+			return -1;
+		}
+		if (n1 > n2) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Compares the strings "false" and "true", so false orders before true; for example, (false,
 	 * true) gives a negative result.
 	 */
@@ -36,6 +60,11 @@
 		return e1String.compareTo(e2String);  
 	}  
 
+	/**
+	 * Compares two search results by the column of this sorter. Only the sign of the result is
+	 * meaningful. In the numeric columns SCORE and RANKING_VOTES two rows are equal only if their
+	 * numbers are equal, or if neither of them is a number.
+	 */
 	@Override
 	public int compare(Viewer viewer, Object e1, Object e2) {
 
@@ -47,9 +76,10 @@
 		case RECORD_TYPE: return result1.getType() - result2.getType();
 		case TITLE_VERSION: return result1.getTitle().compareTo(result2.getTitle());
 		case APPLICATION: return result1.getApplication().compareTo(result2.getApplication());
-		// The operands are swapped relative to the other cases, so higher relevance sorts first.
-		case SCORE: return (int) (result2.getRelevance() - result1.getRelevance());
-		case RANKING_VOTES: return (int) (result1.getRanking() - result2.getRanking());
+		// The operands are swapped relative to the other cases, so higher relevance sorts first
+		// and a relevance that is not a number sorts last.
+		case SCORE: return numberCompare(result2.getRelevance(), result1.getRelevance());
+		case RANKING_VOTES: return numberCompare(result1.getRanking(), result2.getRanking());
 		case DESCRIPTION: return result1.getDescription().compareTo(result2.getDescription());
 		case COMPANY: return result1.getCompany().compareTo(result2.getCompany());
 		case AUTHOR: return result1.getAuthor().compareTo(result2.getAuthor());
